A title passed to `onPromoResult` for a chat tab does not last. On the second tab, the next count update overwrites it with the standard active label, and until then the title hides the count. A title is also lost when the view or the fragment is recreated, and one that arrives before the view exists fails.

A promo title should stay until it is replaced, survive recreation, and show alongside the current count on the second tab. Passing a null title should bring back the tab's ordinary label instead of blanking it.

`onPromoResult` writes the title straight into the `TabLayout` tab and keeps no record of it. The count observer also writes to the tab at index 1, and it always builds the whole label from `R.string.chat_topnav_active` plus an optional count. Neither writer knows about the other, so whichever runs last wins. For tab 1, a promo title therefore lasts only until the next `tabInfo` is delivered.

Take a `truncatedCount` of "12" followed by `onPromoResult(1, "Offers")`. Under the present lines the tab goes from the active label with " (12)" to plain "Offers", so the count disappears. When a `tabInfo` with "13" arrives, the tab shows the active label with " (13)", and "Offers" is gone. With the new lines the same sequence gives "Offers (12)" and then "Offers (13)".

The cause is that the only copy of the title is the text inside a view. That also explains the other losses. A new view gets new tabs, and nothing puts the title back on them. A call that arrives before `onCreateView` has assigned `binding` fails on the uninitialised lateinit property. I want the fragment to hold the titles itself and treat the tab text as something it can rebuild at any time.

So I keep two pieces of state: a map from tab index to promo title, and the count suffix for the active tab. One function, `showTabTitle`, composes the label from both, and `onPromoResult` and the observer each update their own piece and then call it. I considered having the observer skip its update while a promo title is set, but that would freeze or hide the count, which is the information the second tab is there to give. Reading the current tab text and replacing only the bracketed part would be fragile, because a promo title may contain brackets of its own.

I store the suffix as a string rather than the raw `truncatedCount`. The observer already formats it as " (12)" or leaves it out, so an empty suffix expresses the case without a count, and I do not need to restate the type of that property. The default label for tab 1 with and without a count therefore reads exactly as it does now.

A null title needs a clear meaning once titles are remembered. Today `setText(null)` simply leaves the tab without text, which is hardly useful to a caller. I make null withdraw the promo title. Tab 1 then falls back to `chat_topnav_active` with its count, and any other tab falls back to the pager adapter's `getPageTitle`. That is the same source `setupWithViewPager` uses to label tabs, so the tab returns to the label it started with. For example, `onPromoResult(0, "Sale")` followed by `onPromoResult(0, null)` now ends with an empty label and will end with the adapter's title for page 0.

The timing of calls matters too. `onPromoResult` always records the title, but it touches the tab only while the fragment's `view` is non-null. I prefer that check to testing whether `binding` is initialised, because `binding` stays set after the view is destroyed, and by then `getString` could run on a detached fragment and throw. Remembered titles are applied at the end of `setupViewPager`, since the tabs exist only once the adapter has been assigned. An index with no tab is still skipped quietly, because `showTabTitle` returns early when `getTabAt` gives null.

The map survives a view being rebuilt within the same fragment instance, but not a rotation that creates a new instance. For that I write the titles into a nested `Bundle` in `onSaveInstanceState`, keyed by the index as text, and read them back in `onCreate`. The count needs no saving, because the observer registered for each new view supplies it again. Until it does, a restored title on tab 1 simply appears without a suffix.

`MainTabFactory` creates the fragment with the no-argument constructor, and injection takes the same fragment type, so both keep working. The signature of `onPromoResult` does not change either. What its callers will notice is that the count now follows their title on tab 1 and that null restores a label. The comments describing the observer and the skipped index need rewording to match.

Tests should pin down both orders on tab 1: title then count, and count then title, each ending with the title followed by the count. A `tabInfo` with a null `truncatedCount` should leave the title on its own. I would also cover a null title on tab 1 and on another tab, a title delivered before the view exists, an index with no tab, and a recreated fragment that shows its earlier titles again.

@@ -3,7 +3,8 @@
  * the view exists, the bottom bar and light status bar are shown, the tab layout is bound to the
  * pager, and the pager gets its ChatPagerAdapter and starting page. A TabCountViewModel feed keeps
  * the second tab's label in step with a count, and onPromoResult lets callers retitle any tab by
- * index.
+ * index. Promo titles are remembered, so they outlast count updates and recreation, until they are
+ * replaced or withdrawn with a null title.
  */
 package com.zalvara.android.ui.main
 
@@ -27,9 +28,17 @@
     lateinit var recentChatUIExperiment: ExperimentBucket
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // Titles received through onPromoResult, by tab index.
+    private val promoTitles = mutableMapOf<Int, String>()
+
+    // What follows the active tab's title, such as " (12)"; empty without a count.
+    private var activeCountSuffix = ""
+
     override fun onPromoResult(tab: Int, title: String?) {
-        // An index with no tab yields null, and the call is skipped.
-        binding.tabLayout.getTabAt(tab)?.setText(title)
+        // A null title withdraws the promo title and brings back the ordinary label.
+        if (title != null) promoTitles[tab] = title else promoTitles.remove(tab)
+        // Without a view the title is only remembered; setupViewPager shows it later.
+        if (view != null) showTabTitle(tab)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +46,18 @@
         // Despite the helper's name, this performs injection, which must finish before
         // onViewCreated reads the lateinit viewModelFactory and recentChatUIExperiment.
         registerEventBus()
+        savedInstanceState?.getBundle(KEY_PROMO_TITLES)?.let { saved ->
+            saved.keySet().forEach { key ->
+                saved.getString(key)?.let { promoTitles[key.toInt()] = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        promoTitles.forEach { (tab, title) -> saved.putString(tab.toString(), title) }
+        outState.putBundle(KEY_PROMO_TITLES, saved)
     }
 
     override fun onCreateView(
@@ -68,6 +89,8 @@
         )
         // Falls back to the first page when arguments are missing or carry no "tab_index".
         binding.viewpager.currentItem = arguments?.getInt("tab_index", 0) ?: 0
+        // The tabs exist only now that the adapter is set.
+        promoTitles.keys.forEach { showTabTitle(it) }
     }
 
     private fun registerEventBus() {
@@ -78,9 +101,8 @@
         // Bound before the adapter exists; the tabs are filled in once setupViewPager assigns the
         // adapter.
         binding.tabLayout.setupWithViewPager(binding.viewpager)
-        // Sets the label of the tab at index 1: with a truncatedCount of "12" it reads the active
-        // label followed by " (12)", and without a count just the label; ?. skips the update if
-        // that tab does not exist yet.
+        // Keeps the count on the active tab: with a truncatedCount of "12" its title is followed
+        // by " (12)", and without a count the title stands alone.
         ViewModelProvider(this, viewModelFactory)
             .get(TabCountViewModel::class.java)
             .getTabInfoForTypes(
@@ -91,13 +113,27 @@
                 2
             )
             .observe(viewLifecycleOwner, { tabInfo ->
-                binding
-                    .tabLayout
-                    .getTabAt(1)
-                    ?.setText(
-                        if (tabInfo.truncatedCount != null) getString(R.string.chat_topnav_active) + " (${tabInfo.truncatedCount})"
-                        else getString(R.string.chat_topnav_active)
-                    )
+                activeCountSuffix =
+                    if (tabInfo.truncatedCount != null) " (${tabInfo.truncatedCount})" else ""
+                showTabTitle(ACTIVE_TAB_INDEX)
             })
     }
+
+    private fun showTabTitle(index: Int) {
+        // An index with no tab yields null, and the update is skipped.
+        val tab = binding.tabLayout.getTabAt(index) ?: return
+        val title: CharSequence? = promoTitles[index] ?: defaultTabTitle(index)
+        val label: CharSequence? =
+            if (index == ACTIVE_TAB_INDEX) "$title$activeCountSuffix" else title
+        tab.setText(label)
+    }
+
+    private fun defaultTabTitle(index: Int): CharSequence? =
+        if (index == ACTIVE_TAB_INDEX) getString(R.string.chat_topnav_active)
+        else binding.viewpager.adapter?.getPageTitle(index)
+
+    private companion object {
+        const val ACTIVE_TAB_INDEX = 1
+        const val KEY_PROMO_TITLES = "promo_titles"
+    }
 }
